The room photo tests only ever look at the result after Save. They would still pass if merely choosing the stock picture already changed the stored room, or already gave the room's cloud group a new icon. Nor does anything cover a room that already has a saved photo and takes one again, where the stored file or the served icon could be lost. Please have the tests establish that a choice has no effect on the room or its cloud group until Save, and that a second saved photo is as sound as the first. Every present check must stay.

The two tests here share one helper, saveTheStockPicture, which opens the edit page, takes the stock picture, waits for compression and then presses the view with id rightTv. Since it does all of that in one call, a test has nowhere to stand between the choice and Save. Everything asserted is asserted afterwards, so the tests describe the end state well and say nothing about which step produced it.

That matters because Save is the user's consent. If the page wrote the new background into the room as soon as compression finished, both tests would be equally happy: the offline one waits for a bg starting with "file:", and it would simply find it earlier. On a cloud account the same slip would give the room's group a new icon that nobody asked for.

Take a room whose bg is null when the page opens, and suppose the choice alone stores "file:/photos/a.jpg". Under the present lines the helper goes on to press Save, the wait sees "file:" at once, the file has a length above zero, and the test passes. Under the new lines the stored value is compared before Save, so null is expected, "file:/photos/a.jpg" is found, and the test fails at the very step that is wrong.

So the first thing I need is a seam in the helper. I split it into takeTheStockPicture, which ends after the compression result is delivered and returns the edit page, and save, which presses rightTv. saveTheStockPicture stays as the two in sequence, so the existing offline test keeps calling it just as it does today and goes through the same steps in the same order.

The moment of the check is important. Looking straight after the click on the stock picture would prove little, because the compression runs in the background and its result arrives through the main looper. The helper already waits for a task queued behind the compression and then calls idle(), so when takeTheStockPicture returns, the result has been handed over. Anything the page wants to do on receiving it synchronously has been done by then.

Offline I give this its own test. It reads the stored bg once the room is open, takes the picture, expects the same bg, then presses Save on the same page and waits for the "file:" value. That second half keeps the test from being empty: if the choice had silently failed, the unchanged bg alone would look like success, while the later wait would not be met.

I considered leaving the page without saving instead, through the back button or the fragment manager. That is closer to what a user who changes their mind does, but it depends on how the hub handles going back, which would have to be checked first. Comparing before Save pins the same promise and uses only steps this test class already relies on.

On the cloud account I put the same comparison inside the existing test, for both the bg and the group's icon URL. A separate test would need the server, the http property, the cloud fixture and the trip through Home all over again, together with their cleanup. Keeping it as one journey leaves that setup and its finally block alone. The price is that a failure before Save hides the later phases, which I accept because the failing assertion still says where it stopped.

The icon comparison has a limit worth stating. An upload started wrongly on choice could still be running in the background when the icon is read, so a late change might slip past. The bg comparison next to it has less of that exposure, since a store made while handling the compression result would already have happened. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

The second gap is replacing a photo. With one save per test, there is never an earlier file to overwrite or clean up. A replacement that deletes the old file after writing the new one under the same name would leave the room pointing at nothing, and a group icon could likewise end up naming a stored file that is no longer served. Neither can show up on a first save.

So after the first icon check the cloud test takes the stock picture again from the same room, waits for the edit page to close, and repeats the full check. I do this on the cloud account because the page's closing is already the signal used there for a finished save and upload. Offline, nothing here waits for the page to close, so I would be leaning on something that still has to be checked.

The repeated picture is the same stock picture, so both saves probably produce the same bytes. That means the second check cannot tell a freshly stored icon from an old one that is still being served. What it does catch is a missing or emptied file, an icon that no longer resolves, and an icon whose bytes differ from the stored photo. Telling old from new would need a second, different picture, and that is a different path through the photo dialog.

Because the icon check now runs twice, it becomes a method of its own, with the URL still used as the failure message and the bytes still compared exactly. I also make it require a non-empty photo. Today, a stored file of 0 bytes and a served icon of 0 bytes are two equal empty arrays, and assertArrayEquals accepts them; with the length check the same pair fails. The offline test already asks this of its file, so the cloud one should not be weaker.

Reading the bg, resolving it to a file and reading the group's icon are each needed in several places now, so three small accessors carry them. storedBg may still return null, and the offline waits keep wrapping it in String.valueOf so they go on polling in that case. The opening comment also has to follow, because it describes saveTheStockPicture as the thing that drives the page, and because the tests now promise something about the time before Save and about a second photo.

@@ -3,8 +3,10 @@
  * picture is compressed into a file, Study's bg becomes a file: URI and the room view's background
  * drawable changes. On a cloud account, a local VendorServer is started and the app's http base is
  * pointed at it through a system property. The hub is reached from HomeActivity's started intent,
- * and the test checks that the cloud group's icon URL serves exactly the stored file's bytes.
- * saveTheStockPicture drives the edit page and waits out the background compression before saving.
+ * and the test checks that the cloud group's icon URL serves exactly the stored file's bytes, the
+ * second time a photo is saved as well as the first. Until Save is pressed, the stored room and its
+ * cloud group must stay as they were. takeTheStockPicture drives the edit page and waits out the
+ * background compression; save then presses Save.
  */
 package com.galnorex.mesh.ui.fragments.room;
 
@@ -18,6 +20,7 @@
 import static com.galnorex.mesh.ui.fragments.room.RoomShowTest.idle;
 import static com.galnorex.mesh.ui.fragments.room.RoomShowTest.until;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,18 +93,38 @@
 
         // String.valueOf turns a null bg into "null", so the wait keeps polling instead of
         // throwing.
-        until(() -> String.valueOf(RoomRepository.getInstance().getByIdSync(RID).getBg()).startsWith("file:"));
-        String bg = RoomRepository.getInstance().getByIdSync(RID).getBg();
+        until(() -> String.valueOf(storedBg()).startsWith("file:"));
         // The URI's path must name a non-empty file, which shows the compressed picture was
         // written.
-        assertTrue(new File(Uri.parse(bg).getPath()).length() > 0);
+        assertTrue(storedPhoto().length() > 0);
         // Compared by identity: any new drawable set behind the devices ends the wait.
         until(() -> shown.getDrawable() != before);
     }
 
     /**
+     * The stock picture is only a choice until Save: taken and compressed, it leaves the stored
+     * room as it was, and that same choice is stored once Save is pressed.
+     */
+    @Test
+    public void theStockPictureIsNotStoredBeforeSave() throws InterruptedException {
+        studyAndTwoLights();
+        ControlMainActivity hub = openRooms();
+        RoomShowFragment room = openStudy(hub);
+        String before = storedBg();
+        RoomEditFragment edit = takeTheStockPicture(hub, room);
+        // The compression result has been delivered by now, so only Save is missing.
+        assertEquals(before, storedBg());
+
+        // Saving shows that the picture really was ready and merely waited for Save.
+        save(edit);
+        until(() -> String.valueOf(storedBg()).startsWith("file:"));
+        assertTrue(storedPhoto().length() > 0);
+    }
+
+    /**
      * On a cloud account, opened from Home: the photo is also put in the cloud's file storage, and
      * the room's cloud group takes the stored file as its icon; fetched, it is the room's photo.
+     * None of this happens before Save, and all of it holds again for a photo saved over the first.
      */
     @Test
     public void onACloudAccountThePhotoIsStoredAsTheRoomGroupsIcon() throws Exception {
@@ -125,19 +148,24 @@
             }
             // Starts the hub with that intent, as Home would.
             ControlMainActivity hub = Robolectric.buildActivity(ControlMainActivity.class, opened).setup().get();
-            saveTheStockPicture(hub, openStudy(hub));
+            RoomShowFragment room = openStudy(hub);
+            String bgBefore = storedBg();
+            String iconBefore = groupIcon();
+            RoomEditFragment edit = takeTheStockPicture(hub, room);
+            // Without Save, neither the room nor its cloud group has taken the picture.
+            assertEquals(bgBefore, storedBg());
+            assertEquals(iconBefore, groupIcon());
+            save(edit);
 
             // The edit page closing after Save marks the save, and its cloud upload, as done.
             until(() -> find(hub.getSupportFragmentManager(), RoomEditFragment.class) == null);
-            String bg = RoomRepository.getInstance().getByIdSync(RID).getBg();
-            String icon = CloudHomeFixture.home().getGroupList().get(0).getIconUrl();
-            // The icon must be served from the local server; on failure the assertion message
-            // shows the URL.
-            assertTrue(icon, icon.startsWith(server.httpUrl()));
-            try (InputStream fetched = new URL(icon).openStream()) {
-                // The fetched icon must match the room's stored photo byte for byte.
-                assertArrayEquals(Files.readAllBytes(new File(Uri.parse(bg).getPath()).toPath()), fetched.readAllBytes());
-            }
+            assertTheGroupIconIsTheStoredPhoto(server);
+
+            // Taken again over the saved photo: the room's file and the icon the server hands out
+            // must both still be there, and still be the same picture.
+            saveTheStockPicture(hub, room);
+            until(() -> find(hub.getSupportFragmentManager(), RoomEditFragment.class) == null);
+            assertTheGroupIconIsTheStoredPhoto(server);
         } finally {
             System.clearProperty(ServerSettings.PROPERTY + "http");
             server.close();
@@ -145,8 +173,46 @@
         }
     }
 
+    /** The background stored with Study, null if it has none. */
+    private static String storedBg() {
+        return RoomRepository.getInstance().getByIdSync(RID).getBg();
+    }
+
+    /** The file that Study's stored background names. */
+    private static File storedPhoto() {
+        return new File(Uri.parse(storedBg()).getPath());
+    }
+
+    /** The icon URL of the room's cloud group. */
+    private static String groupIcon() {
+        return CloudHomeFixture.home().getGroupList().get(0).getIconUrl();
+    }
+
+    /** The cloud group's icon, fetched from the local server, is the room's stored photo. */
+    private static void assertTheGroupIconIsTheStoredPhoto(VendorServer server) throws Exception {
+        // Two empty files would be equal too, so the photo must have content first.
+        assertTrue(storedPhoto().length() > 0);
+        String icon = groupIcon();
+        // The icon must be served from the local server; on failure the assertion message shows
+        // the URL.
+        assertTrue(icon, icon.startsWith(server.httpUrl()));
+        try (InputStream fetched = new URL(icon).openStream()) {
+            // The fetched icon must match the room's stored photo byte for byte.
+            assertArrayEquals(Files.readAllBytes(storedPhoto().toPath()), fetched.readAllBytes());
+        }
+    }
+
     /** On the room's edit page: Photo, the stock picture, and once it is compressed, Save. */
     private static void saveTheStockPicture(ControlMainActivity hub, RoomShowFragment room) throws InterruptedException {
+        save(takeTheStockPicture(hub, room));
+    }
+
+    /**
+     * On the room's edit page: Photo and the stock picture, up to the point where it is compressed
+     * and only Save is missing. Returns the edit page, still open.
+     */
+    private static RoomEditFragment takeTheStockPicture(ControlMainActivity hub, RoomShowFragment room)
+            throws InterruptedException {
         // Camera and storage permissions and mounted external storage let the photo choice proceed
         // without prompts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -166,6 +232,11 @@
         assertTrue(compressed.await(10, TimeUnit.SECONDS));
         // Delivers the compression result waiting on the main looper before Save is pressed.
         idle();
+        return edit;
+    }
+
+    /** Presses Save on the room's edit page. */
+    private static void save(RoomEditFragment edit) {
         edit.requireView().findViewById(R.id.rightTv).performClick();
     }
 }
